On the set password screen, the "passwords do not match" error appears at the first character of the confirmation, even when everything typed so far is correct. The user is told they made a mistake, and the rule hint disappears, until the last character is in.

A confirmation that agrees with the password so far should keep the rule hint while it is being typed. A wrong character should still be reported at once. A confirmation left too short should be reported when the user leaves the field or presses its keyboard action. Submit must still require two equal, non-empty passwords.

updatePasswordState runs from the shared watcher after every change to either field. It computes hasInputMismatch as hasInput && bothFilled && !isMatch, where isMatch is plain equality of the two strings. A confirmation typed by hand differs from the password at every step before the last character, so the condition is true for almost the whole time that the user types correctly. The code treats "not finished yet" and "wrong" as the same case.

With "abcdef" in etPassword and "a" just typed in etConfirmPassword, bothFilled is true and isMatch is false. The present lines therefore hide tvPasswordRule and show tvPasswordError with mg_reset_password_not_match_key. The same happens for "ab" through "abcde", and the error goes away only at "abcdef". With the new condition, each of those partial values keeps the rule hint visible and the error hidden while etConfirmPassword has focus. If the user types "abx" instead, password.startsWith(confirmPassword) is false, so the error appears on that keystroke, as it does now.

The focus check matters, because a prefix alone does not mean that the confirmation is in progress. Suppose both fields hold "abcdef" and the user goes back to etPassword and appends "g". The confirmation is now a prefix of "abcdefg", but the user is editing the password, and the confirmation really is out of date. Since etConfirmPassword is not focused, isStillTyping is false and the mismatch shows immediately, which is the present behaviour for that order of edits.

Staying quiet during typing creates a new gap: a user who stops at "abc" would see a disabled button and no explanation. The confirm field therefore needs a moment at which typing counts as finished. I take two: losing focus, and the keyboard action, because the action key can close the keyboard without moving focus. The editor action listener returns false, so the default handling of the key still runs. If the user resumes typing a correct prefix after that, the next text change hides the error again, which is consistent with the rule. Dismissing the keyboard with the back gesture may keep the focus, and then the hint simply stays; I accept that, because submit is disabled anyway.

The obvious shortcut is to call updatePasswordState from the focus listener, but that would be wrong in one case. The comment on showPasswordError says that submit stays disabled until updatePasswordState runs after the next edit. After a rejected request the two fields probably still match, so moving focus would wipe the server message and enable submit without any edit. reportUnfinishedConfirm avoids this by acting only when both fields are filled and differ, and it never touches tvSubmit. It also cannot use the prefix condition with focus, since the keyboard action arrives while the field is still focused.

Both paths need to display the mismatch in the same way, so I move the three statements that set tvPasswordRule and tvPasswordError into showMismatchState. It still sets the error text on every call, so an edit after a server message replaces that message as before. I considered delaying the error with a timer instead, but that would depend on typing speed and would still flag slow, correct input. Comparing the text is deterministic and needs no cleanup.

The submit condition stays bothFilled && isMatch, so no pair of values becomes submittable that is not submittable today. updatePasswordState keeps its name, visibility and empty parameter list, because TextWatcherAdapter calls it on this activity. One thing to check is that nothing else sets a focus or editor action listener on etConfirmPassword, since each view holds only one of each.

A test should pin down "abcdef"/"abc" in three situations: rule hint while the confirm field is focused, mismatch error after it loses focus, and mismatch error after its keyboard action. It should also cover "abcdef"/"abx" showing the error at once, and "abcdefg"/"abcdef" showing it when the change is made in etPassword. The last case is a server message with equal fields, which must survive a focus change with tvSubmit still disabled.

@@ -1,6 +1,8 @@
 /*
  * Final step of adding or resetting a password. The user types the password twice, and
  * updatePasswordState keeps the rule hint, the mismatch error and the submit button in step.
+ * A confirmation that is correct so far is not reported as a mismatch until the user leaves the
+ * field or presses its keyboard action.
  * Submit calls doResetPassword with a token and the new password. The token is the secretKey
  * intent extra, or the stored userToken preference when that extra is empty. The view model's
  * result either ends the flow (main screen for add, email login for reset) or shows an error under
@@ -118,11 +120,44 @@
         }
         binding.etPassword.addTextChangedListener(watcher)
         binding.etConfirmPassword.addTextChangedListener(watcher)
+
+        // Leaving the field or pressing its keyboard action ends the typing of the confirmation.
+        binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reportUnfinishedConfirm()
+            }
+        }
+        binding.etConfirmPassword.setOnEditorActionListener { _, _, _ ->
+            reportUnfinishedConfirm()
+            false
+        }
     }
 
     private fun initObserver() {
         viewModel.showLoadingLiveData.observe(this) { show -> handleLoadingState(this, show) }
         viewModel.resetPasswordLiveData.observe(this) { result -> handleResetResult(this, result) }
+    }
+
+    /**
+     * Shows either the mismatch error or the rule hint. The error text is set on every call, which
+     * replaces any server message left by showPasswordError.
+     */
+    private fun showMismatchState(hasInputMismatch: Boolean) {
+        binding.tvPasswordRule.visibility = if (hasInputMismatch) View.GONE else View.VISIBLE
+        binding.tvPasswordError.setText(R.string.mg_reset_password_not_match_key)
+        binding.tvPasswordError.visibility = if (hasInputMismatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a confirmation that the user stopped typing too early. Matching fields are left
+     * alone, so an error from showPasswordError stays until the next edit.
+     */
+    private fun reportUnfinishedConfirm() {
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
+            showMismatchState(true)
+        }
     }
 
     /**
@@ -142,19 +177,18 @@
         val hasInput = password.isNotEmpty() || confirmPassword.isNotEmpty()
         val bothFilled = password.isNotEmpty() && confirmPassword.isNotEmpty()
         val isMatch = password == confirmPassword
+        // The confirmation is correct so far and the user is still in its field.
+        val isStillTyping =
+            binding.etConfirmPassword.isFocused && password.startsWith(confirmPassword)
         // bothFilled already implies hasInput, so a mismatch is reported only when both fields
         // contain text.
-        val hasInputMismatch = hasInput && bothFilled && !isMatch
-
-        binding.tvPasswordRule.visibility = if (hasInputMismatch) View.GONE else View.VISIBLE
-
-        // Sets the error text on every call, which replaces any server message left by
-        // showPasswordError.
-        binding.tvPasswordError.setText(R.string.mg_reset_password_not_match_key)
-        binding.tvPasswordError.visibility = if (hasInputMismatch) View.VISIBLE else View.GONE
+        val hasInputMismatch = hasInput && bothFilled && !isMatch && !isStillTyping
+
+        showMismatchState(hasInputMismatch)
 
         // Example: "abc"/"abd" shows the mismatch error and disables submit. "abc"/"" shows the
         // rule hint with no error and still disables submit. "abc"/"abc" enables submit.
+        // "abc"/"ab" disables submit and shows the error only if the confirm field has no focus.
         binding.tvSubmit.isEnabled = bothFilled && isMatch
     }
 
